When a reading from this advertising-packet scale goes wrong, it fails silently or with the wrong failure. A packet that is missing or shorter than 9 bytes is dropped without any message. User info without a usable height or age is still fed into the body-composition calculator, which sends out a result built from height 0 or an age of NaN. A device address that does not convert to six MAC bytes ends in a bare index error partway through building the result packet.

Each of these cases should produce a clear error message saying what was wrong. No result should be sent from invalid input.

The constructor parses every field up front. If the packet is null or shorter than 9 bytes it just returns. Every field then stays 0, so `isFinalWeight` is false and `handleUserInfo` never dispatches anything. The comment there explains the mechanism, but nothing tells anyone that a packet was rejected. From the outside, a 5-byte packet looks exactly like a scale that never reached a final reading. I want each reason for rejection logged as an error with `Log.e`, using the tag the class already uses. The too-short case should include the actual length.

For a 5-byte packet the current code returns quietly. The new code logs "advertising packet too short: 5 bytes, at least 9 expected, reading ignored" and then returns the same way. The fields stay 0, so nothing downstream changes. I split the combined condition into two branches so the null case gets its own message and never reads `advData.length`. I also extend the comment so it says the reason is logged.

The bigger gap is in `handleUserInfo`. Its own comment states that `optInt` gives 0 and `optDouble` gives NaN for a missing key, and that those values reach the calculator unchanged. Take user info of {"gender":1,"age":30} on a final reading. Today height 0 goes into `calculateWithDefaultResistance`, and `dispatchResult` sends out a body analysis built on it. That result is most likely meaningless, and nothing marks it as such. The same happens when age is absent or non-numeric, because `optDouble` returns NaN.

I check these values only inside the `isFinalWeight` branch. That way a stream of non-final readings does not log an error each time, and the order of the existing flow stays the same. Height must be positive. Age must be finite and non-negative. With the same input, the new code logs "handleUserInfo: invalid height null, result not dispatched" and returns. I log `data.opt(...)` instead of the coerced number, so the message shows what the caller actually passed: null for a missing key, or the string that failed to parse. A reading with a valid height and age still gets the same calculator call and the same dispatch as today.

I leave gender alone. `optInt` gives 0 for it as well, and 0 is probably a valid gender code for the calculator, so rejecting it would break callers who rely on that default. A null `data` already returns without dispatching. Now it also logs that no user info was given, because that is a caller mistake too.

The third weak spot is `buildPacket`. It copies `mac[0]` through `mac[5]` from `ByteUtils.macToBytes(device.getAddress())` without checking what came back. For a normal Bluetooth address this probably always yields six bytes. If it ever yields fewer, or null, the failure is an `ArrayIndexOutOfBoundsException` or a `NullPointerException` thrown from the middle of the method. Neither says anything about the address. I check the array right after the conversion. If it is unusable, I throw an `IllegalStateException` that names the address and how many bytes it gave. The Javadoc gets a sentence saying so.

I considered returning null from `buildPacket` and letting the caller check. I chose not to, because `dispatchResult` would then receive a null packet, and I would rather stop before dispatching at all. `handleUserInfo` catches that exception around the call, logs the message with "result not dispatched", and returns. I keep the calculator call before the packet is built, exactly as today, so a valid reading runs through the same sequence.

Callers will notice one change. A final reading with missing or invalid height or age no longer produces a result callback. Tests should pin this down. Packets of null, of 8 bytes and of 9 bytes should be distinguished, with only the 9-byte one parsed. A final reading with height 0, with age missing and with age negative should never reach `dispatchResult`. A final reading with height 170 and age 30 should still dispatch. A device whose address does not give six MAC bytes should produce the logged message instead of an index exception escaping `handleUserInfo`.

@@ -37,8 +37,15 @@
         advData = advPacket.getData();
         Log.d("VTDeviceScaleAdvXHSic", "VTDeviceScaleAdvXHSic: " + ByteUtils.toHexString(advData));
         // Index 8 is the highest byte read, hence the 9-byte minimum; on early return every field
-        // stays 0, so isFinalWeight is false and nothing is dispatched.
-        if (advData == null || advData.length < 9) {
+        // stays 0, so isFinalWeight is false and nothing is dispatched. The reason is logged as an
+        // error so a rejected packet is not mistaken for a scale that never reached a final reading.
+        if (advData == null) {
+            Log.e("VTDeviceScaleAdvXHSic", "advertising packet carries no data, reading ignored");
+            return;
+        }
+        if (advData.length < 9) {
+            Log.e("VTDeviceScaleAdvXHSic", "advertising packet too short: " + advData.length
+                    + " bytes, at least 9 expected, reading ignored");
             return;
         }
         // 标志字节: Bit0=最终数据, Bit1-Bit2=小数位, Bit3-Bit4=单位, Bit5=设备类型
@@ -90,6 +97,8 @@
      * Two 0xFF header bytes, command 0x30, two 0x03 bytes, the low bytes of vendor and product id,
      * six MAC bytes, a 0xAA marker, decimalPlaces, four weight bytes and two resistance bytes fill
      * the 21 bytes exactly.
+     * Throws IllegalStateException naming the address when the device address does not yield six
+     * MAC bytes, instead of failing with an index error part-way through.
      */
     private byte[] buildPacket() {
         byte[] res = new byte[21];
@@ -109,7 +118,12 @@
 
         res[index++] = (byte) vid;
         res[index++] = (byte) pid;
-        byte[] mac = ByteUtils.macToBytes(device.getAddress()); // MAC
+        String address = device.getAddress();
+        byte[] mac = ByteUtils.macToBytes(address); // MAC
+        if (mac == null || mac.length < 6) {
+            throw new IllegalStateException("cannot build result packet, MAC address \"" + address
+                    + "\" gives " + (mac == null ? "no" : String.valueOf(mac.length)) + " bytes, 6 expected");
+        }
         res[index++] = mac[0];
         res[index++] = mac[1];
         res[index++] = mac[2];
@@ -137,17 +151,36 @@
     @Override
     public void handleUserInfo(JSONObject data) {
         if (data == null) {
+            Log.e("VTDeviceScaleAdvXHSic", "handleUserInfo: no user info given, result not dispatched");
             return;
         }
-        // optInt yields 0 and optDouble yields NaN for a missing key, so absent fields reach the
-        // calculator as those values.
+        // optInt yields 0 and optDouble yields NaN for a missing or non-numeric key; a final reading
+        // is only turned into a result when height is positive and age is a finite, non-negative
+        // number, otherwise the offending value is logged and nothing is dispatched.
         int height = data.optInt("height");
         double age = data.optDouble("age");
         int sex = data.optInt("gender");
         if(isFinalWeight()) {
+            if (height <= 0) {
+                Log.e("VTDeviceScaleAdvXHSic", "handleUserInfo: invalid height " + data.opt("height")
+                        + ", result not dispatched");
+                return;
+            }
+            if (Double.isNaN(age) || Double.isInfinite(age) || age < 0) {
+                Log.e("VTDeviceScaleAdvXHSic", "handleUserInfo: invalid age " + data.opt("age")
+                        + ", result not dispatched");
+                return;
+            }
             BodyAnalysis result = BodyCompositionCalculator.forCode(1000)
                     .calculateWithDefaultResistance(new UserInfo2().setAge(age).setGender(sex).setHeight(height), weight, rValue, decimalPlaces, "advxhsic");
-            dispatchResult(result, new UserInfo2().setAge(age).setGender(sex).setHeight(height), buildPacket(), advData, decimalPlaces);
+            byte[] packet;
+            try {
+                packet = buildPacket();
+            } catch (IllegalStateException e) {
+                Log.e("VTDeviceScaleAdvXHSic", "handleUserInfo: " + e.getMessage() + ", result not dispatched");
+                return;
+            }
+            dispatchResult(result, new UserInfo2().setAge(age).setGender(sex).setHeight(height), packet, advData, decimalPlaces);
         }
     }
     public boolean isFinalWeight() {
